Editing one colour in the custom colour map table writes every colour in the table back into the map's palette. That causes two problems. First, the palette announces a change for each colour, not just the one the user touched. Second, a table model that has since been replaced (because the map changed) can still push its old colours into the current map, silently undoing that change. An edit should change only the colour that was edited, and only when it comes from the table currently on screen.

Today `colorMapChanged` builds a fresh `SimpleDataFrame` from the map's palette every time the map changes. It gives that frame a listener which, on any change, sets `applying` and calls `apply(frame)`. It then stores the frame in `dataFrame` and hands it to the table. `apply` walks every row of the frame. For each row index below the palette's colour count, it casts the `COLOR` cell to `CPColor<Color>` and calls `palette.setColorAt`. Nothing compares the row with what the palette already holds, and nothing checks that the frame is still the one being shown.

The first consequence is that one edit becomes n writes. Take a palette of red, green and blue, and change row 1 to yellow. The listener fires once and `apply` calls `setColorAt(0, red)`, `setColorAt(1, yellow)` and `setColorAt(2, blue)`. Each of those probably makes the palette and the map notify their listeners: previews, the surrounding panel, and this editor itself, which only stays quiet because `applying` is set. Two of the three notifications report nothing new.

The second consequence is worse. The listener captures its own `frame`, and every frame built so far keeps its listener, because nothing ever removes it. Suppose frame A was built for red, green and blue. The map is then switched to a five-colour palette, so frame B replaces A in `dataFrame` and in the table. If anything still bound to A changes a cell, A's listener runs `apply(A)`. It then writes A's three colours over the first three colours of the new palette. Such a thing could be a cell or picker that had not finished committing when the model was swapped, or subclass code still holding the old reference. The map quietly reverts to a mix of old and new colours, and the table shows B, so the user cannot see why.

For the stale frame, the right test is identity. The listener already has both `frame` and the field `dataFrame`, so it can return at once when they are not the same object. I would rather do that than try to remove the old listener when a new frame is built. That would need a removal call whose exact form on the data frame I would still have to check, and it would mean keeping the old listener in another field. The identity check needs neither, and it also covers subclasses. The check sits in the listener that `colorMapChanged` installs for every frame, so `CPCategoricalColorMapEditor`, which overrides `fill` and `apply`, is protected too without any change of its own.

For the redundant writes, `apply` should skip any row whose colour already equals the palette's colour at that index. I compare with `Objects.equals` rather than `==`, so that a `CPColor` with a value-based `equals` is treated correctly. This needs `java.util.Objects`, which is standard library and needs a new import. If `CPColor` has no `equals` of its own, the comparison falls back to identity. That still helps in the common case: `fill` puts the palette's own `getColorAt(i)` objects into the frame, so an untouched row probably holds the very object the palette returns. If the palette hands out fresh objects each time, every row compares unequal and the behaviour is exactly today's, so nothing regresses. I note this in `fill`'s comment so the link between the two methods is not lost.

I keep the existing bound and rewrite it as an early `continue`: rows at or beyond `palette.getColorCount()` are still ignored, exactly as before. The cast to `CPColor<Color>` and the `@SuppressWarnings("unchecked")` stay. A null in the cell reaches `setColorAt` just as it does today, unless the palette also holds null at that index, in which case the write is skipped because nothing differs. I do not add a `ClassCastException` guard or a null guard, because those are a separate question.

The `applying` flag keeps its job: while `apply` runs for the current frame, the map's notifications do not rebuild the table. The stale check comes before `applying` is set, so an ignored event leaves the flag alone. The constructor, the public constructor signature, `getComponent`, and the cell factory passed to `table.setModel` are untouched. `JavaFXCustomColorMapEditor` and `CPColorMapPanel` construct and use the editor exactly as before. The protected `apply(SimpleDataFrame)` and `fill(SimpleDataFrame)` keep their signatures, so the categorical subclass still overrides them.

Under the new lines, the red/green/blue example with row 1 set to yellow makes a single `setColorAt(1, yellow)` call, provided the unchanged rows compare equal. In the stale example, frame A's listener sees `frame != dataFrame` and returns, so the five-colour palette stays as the map set it. Frame B's edits go through normally.

I also correct the comments these changes would otherwise leave incomplete. The `dataFrame` comment should say that only changes to that frame reach the map. The `colorMapChanged` comment should mention that earlier frames are ignored. `apply`'s comment should say it writes only the colours that differ.

A test should build the editor over a small palette and count palette change notifications. Setting one cell should cause exactly one notification, at that row. Setting a cell to the value it already holds should cause none. A second test should keep a reference to `dataFrame`, force a rebuild through `colorMapChanged`, change the old frame, and assert that the palette is unchanged. The new `dataFrame` should still apply edits.

@@ -9,6 +9,8 @@
 import com.daltevex.palette.MutablePalette;
 import com.daltevex.table.Table;
 import com.daltevex.table.TableFactory;
+
+import java.util.Objects;
 
 /**
  * Edits the colours of the colour map's palette: a table with one row per colour, each colour
@@ -24,6 +26,7 @@
     private final Table<Component, Color, Table.CellRenderer<Component, Integer, String>, Integer, String, Object> table;
     /**
      * The rows of the table; the colour pickers read and write it through {@link ColorProperty}.
+     * Only changes to this frame reach the map; a frame the table no longer shows is ignored.
      */
     SimpleDataFrame<Integer, String, Object> dataFrame;
     /**
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Builds the rows again from the map.
+     * Builds the rows again from the map. Frames built earlier stay quiet: changes to them are
+     * not given to the map any more.
      */
     @Override
     protected void colorMapChanged() {
@@ -54,6 +58,9 @@
         SimpleDataFrame<Integer, String, Object> frame = new SimpleDataFrame<>();
         fill(frame);
         frame.addDataFrameListener(event -> {
+            if (frame != dataFrame) {
+                return;
+            }
             applying = true;
             try {
                 apply(frame);
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Adds the columns and one row per colour of the map's palette.
+     * Adds the columns and one row per colour of the map's palette. The rows hold the palette's
+     * own colours, which {@link #apply} compares against to find the edited ones.
      */
     protected void fill(SimpleDataFrame<Integer, String, Object> frame) {
         MutablePalette<Color> palette = getColorMap().getPalette();
@@ -78,14 +86,19 @@
     }
 
     /**
-     * Gives the colours of the rows to the map's palette.
+     * Gives the colours of the rows that differ from the map's palette to the palette. Rows that
+     * still hold the palette's colour are left alone, so that the palette only hears of real edits.
      */
     @SuppressWarnings("unchecked")
     protected void apply(SimpleDataFrame<Integer, String, Object> frame) {
         MutablePalette<Color> palette = getColorMap().getPalette();
         for (Integer row : frame.getRows()) {
-            if (row < palette.getColorCount()) {
-                palette.setColorAt(row, (CPColor<Color>) frame.getValueAt(row, COLOR));
+            if (row >= palette.getColorCount()) {
+                continue;
+            }
+            CPColor<Color> color = (CPColor<Color>) frame.getValueAt(row, COLOR);
+            if (!Objects.equals(color, palette.getColorAt(row))) {
+                palette.setColorAt(row, color);
             }
         }
     }
